The forwarding grid can lose the pictures a user has chosen. When the fragment's view is built again, for instance after returning to it or after the screen is recreated, the selection jumps back to the first nine pictures, so the wrong ones may be forwarded without anyone noticing. A successful result from the change-picture screen that carries no list also empties the grid. The user's choice should survive both cases. Starting with the first nine pictures remains right only while no selection exists yet, and a result that does carry a list should still replace the old one.

The selection lives in the isChecked flags of the pictures held in allPics. Each time the view is created, initPictures runs and then refreshSelectedPics. The first statement of initPictures assigns a new empty list to allPics, and what follows fills it again from the supply bean with only the first nine pictures checked. Nothing asks whether a list is already there, so setting up a first selection and coming back to an existing one are treated as the same event.

They are not the same once the user has been to the change screen. The result handler puts the returned list into allPics and refreshes, and from then on that list is the only place where the choice is sure to exist. A fragment instance can outlive its view, on the back stack or in a pager, and then the field still holds the right list at the moment initPictures throws it away. If the whole activity is recreated, the fragment is a new object, the field starts out null, and the arguments only bring back the supply bean.

Take twelve pictures. At first indices 0 to 8 are checked. The user goes to the change screen and returns with only 10 and 11 checked, so the grid shows two pictures. Now the view is rebuilt. Under the present lines allPics is reset and refilled from the bean, 0 to 8 are checked again, and the grid shows nine pictures the user had turned down. With the check in place initPictures finds a list, returns it untouched, and refreshSelectedPics yields 10 and 11 again.

The second way to lose the choice is in onActivityResult. The request code, the result code and a non-null intent are tested, but the "list" extra is assigned without a look. An intent that lacks it gives null, allPics becomes null, and the grid goes empty. With the same two pictures selected, such a result leaves zero today; with the new lines it leaves two. A missing list says nothing about what the user wants, so leaving the selection alone is the honest reading. A list that is present but empty is a real answer and still replaces the old one.

For the rebuilt view the smallest cure is to let initPictures return early when allPics is set. Null is a good marker for "no selection yet": a supply item without pictures leaves an empty list rather than null, so it counts as initialised and stays empty. The other route would be to copy the returned flags back onto the bean's pictures. That needs a way to match a returned picture to its counterpart, and since the returned list replaces the old one outright, its order and length probably cannot be relied on for that.

A recreated fragment needs the list in its saved state as well. I write allPics out in onSaveInstanceState under its own key and read it back in onCreate. Reading it in onCreate rather than when the view is made matters in a pager: a restored fragment may be saved a second time before its view is ever built, and if the field were still null at that point the selection would be gone for good. Restoring early also means initPictures has a single question to ask, and the live field can never be overwritten by an older saved copy.

I save the whole list and not only the checked indices, because indices would have to be applied to the bean's pictures, which brings back the matching problem. The cost is a larger saved state, since the arguments already carry the bean. The element type has to be serializable for this, and it must be so already, because the same kind of list is read from the result intent with getSerializableExtra.

Some comments stop being true. The opening one says that onViewCreated marks the first nine without condition, the one on initPictures says that the bean sees the changed selection, and the one in the result handler describes the emptied grid. Each has to state the new condition. For a first display nothing moves: allPics is null, and the same setup runs as before.

Nothing changes for code that uses the class in the ordinary way. The generated view binding takes the fragment as its target, and its name and type stay as they are. What the forwarding side can notice is the intended difference: after a rebuild it receives the user's pictures instead of the first nine, and after a result without a list it receives the earlier selection instead of nothing.

A test should pin four things, each with twelve pictures. A fresh fragment selects 0 to 8. After a result that checks only 10 and 11, destroying and recreating the view still gives those two. Recreating the activity gives them too, also when a second save happens before the view exists. Finally, a successful result without the extra leaves the selection as it was, while one with an empty list clears it.

@@ -1,11 +1,12 @@
 /*
  * Shows in a grid the pictures of a supply item that are currently selected for forwarding, and
  * lets the user change that selection in another screen. The bean arrives through the newInstance
- * arguments, and onViewCreated marks the first nine of its pictures checked. refreshSelectedPics
- * then copies every checked picture into the adapter. The change button sends the full list to
- * TranspondProductChangePicActivity, and a matching result replaces that list and refreshes the
- * grid. getPicList hands the selected pictures, as held by the adapter, to the caller that
- * forwards them.
+ * arguments, and the first time onViewCreated runs it marks the first nine of its pictures
+ * checked. refreshSelectedPics then copies every checked picture into the adapter. The change
+ * button sends the full list to TranspondProductChangePicActivity, and a matching result that
+ * carries a list replaces the old one and refreshes the grid. The list is kept when the view is
+ * rebuilt and goes into the saved state, so the user's choice outlives both. getPicList hands the
+ * selected pictures, as held by the adapter, to the caller that forwards them.
  */
 package com.meldetra.huinongbao.supply.fragment;
 
@@ -47,6 +48,10 @@
 public class TranspondMultiplePicFragment extends BaseFragment {
 
     private static final String KEY_SUPPLY = "supply";
+    /**
+     * Saved-state key of the full picture list with its checked flags.
+     */
+    private static final String KEY_ALL_PICS = "all_pics";
     @BindView(R.id.grid_view_pic)
     GridView gridViewPic;
     @BindView(R.id.btn_change)
@@ -70,6 +75,16 @@
      * launches with that same number.
      */
     private final int maxPicCount = 200;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a second save before the view exists still
+        // has the list to write.
+        if (savedInstanceState != null) {
+            allPics = (ArrayList<GenerationDeliveryPicBean>) savedInstanceState.getSerializable(KEY_ALL_PICS);
+        }
+    }
 
     @Nullable
     @Override
@@ -110,12 +125,25 @@
         refreshSelectedPics();
     }
 
-    /**
-     * The flags are set on the bean's own picture objects, so the bean sees the changed selection
-     * too; with 12 pictures, indices 0–8 end up checked and 9–11 unchecked. With no bean or no
-     * pictures, allPics stays an empty list, and the cast requires pictures to be an ArrayList.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allPics != null) {
+            outState.putSerializable(KEY_ALL_PICS, allPics);
+        }
+    }
+
+    /**
+     * Sets up the first selection; a list that is already there, kept from an earlier view or
+     * restored from the saved state, is left as it is. The flags of the first selection are set on
+     * the bean's own picture objects, so the bean sees them too; with 12 pictures, indices 0–8 end
+     * up checked and 9–11 unchecked. With no bean or no pictures, allPics becomes an empty list,
+     * and the cast requires pictures to be an ArrayList.
      */
     private ArrayList<GenerationDeliveryPicBean> initPictures() {
+        if (allPics != null) {
+            return allPics;
+        }
         allPics = new ArrayList<>();
         if (supplyBean != null && supplyBean.pictures != null && supplyBean.pictures.size() > 0) {
             List<GenerationDeliveryPicBean> imageBeans = supplyBean.pictures;
@@ -152,10 +180,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == maxPicCount && data != null) {
-            // The returned "list" extra replaces allPics outright; if it is missing, allPics
-            // becomes null and refreshSelectedPics empties the grid.
-            allPics = (ArrayList<GenerationDeliveryPicBean>) data.getSerializableExtra("list");
-            refreshSelectedPics();
+            // The returned "list" extra replaces allPics outright, even when it is empty; if it is
+            // missing, the current selection stays.
+            ArrayList<GenerationDeliveryPicBean> changedPics =
+                    (ArrayList<GenerationDeliveryPicBean>) data.getSerializableExtra("list");
+            if (changedPics != null) {
+                allPics = changedPics;
+                refreshSelectedPics();
+            }
         }
     }
 
